The side panel's click handler and the lifecycle callbacks repeat the same few fragments many times. The "is there a user with an id" check is copied out in full in onCreate, the drawer listener, onResume, updateLoginState and four click cases. The "send to login" sequence appears four times, the open-with-slide sequence around a dozen times, and three settings cases are copy-pasted. Any change to the login rule or the transitions would have to be made in every copy. Please consolidate this so each rule lives in one place, without changing what any click, resume or drawer open does.

The activity decides in many places whether someone is signed in. Every one of them spells out the full expression: application user info is not null and its id is not empty. The same expression appears in onCreate before the cached avatar is shown, in the DragListener's onOpened, at the top of onResume, and inside updateLoginState when the header is filled. It appears again in the shake, share-QR, new-user-bonus and profile-head click cases. Some copies write the null test as `null != app.getUserInfo()` and others as `app.getUserInfo() != null`. They mean the same thing, but a reader has to check each one to be sure.

The click handler has two further fragments repeated throughout. Nearly every case ends with startActivity followed by overridePendingTransition with push_right_in and push_right_out. Every case that needs an account uses the same three-line fallback: set reloginPending to true, start LoginActivity, and apply the push_buttom_in and push_buttom_out transition. The main_setting_tiem, iv_main_setting and profile_newset cases are identical apart from the local variable name. The comment above them already says that all three open the same settings screen.

The risk here is drift, not a current bug. If the rule for "signed in" changes, for example to also require a token, eight copies must change together. If one is missed, the header, the resume logic and the gated items disagree about the user's state. The same applies to the login fallback. A gated item that forgets to set reloginPending behaves slightly differently from the others, and nothing would flag it.

I will add three small private helpers next to getStatusBarHeight. hasUser returns the user-info-with-id expression. openScreen takes an Intent, starts it and applies the right-slide transition. openLogin sets reloginPending, starts LoginActivity and applies the bottom transition. Each helper keeps the statements in the same order as the copies it replaces, including startActivity before overridePendingTransition, which matters for the animation. The ShakeActivity, ShareQRCodeActivity, WebViewActivity and CustomerCenterActivity branches all keep the same order. So does the login fallback, where the flag is set before the activity is started.

I could reuse the existing loggedIn field instead of adding hasUser. I will not, because the two mean different things. loggedIn is a snapshot taken in onResume, and closeHandler reads it after onPause to decide whether to close the drawer. The other call sites deliberately read the live application state at the moment of the click or drawer open. onCreate runs before onResume first sets the field, so its avatar check would see a stale answer if it used the field. So the field stays as it is, onResume still assigns it, and hasUser is a separate live query. I am also not merging updateLoginState's internal check into its callers. Calling updateLoginState(true) with no user still leaves the header untouched, and the drawer listener and onResponse rely on that.

In onOpened, the if/else that calls updateLoginState(true) or updateLoginState(false) becomes a single call, updateLoginState(hasUser()). Both branches called the same method with the condition's value, so passing the boolean directly does the same thing. The comment above the listener, about rebuilding the header on every open, stays accurate.

In onResume, only the condition changes. The body still sets loggedIn to true and requests user info when refreshOnResume is set. Otherwise it logs when reloginPending is set. The else branch still clears the header. In updateLoginState, the inner guard becomes hasUser(), and the name, rank, noLogin and avatar handling below it is unchanged. In onCreate, the guard around the cached avatar becomes hasUser(). The lookup of avatarBitmap and the fallback to the light placeholder are unchanged.

In the click handler, each start-and-slide pair becomes openScreen, and each login fallback becomes openLogin. Intents that carry extras keep their local variable and putExtra calls, for example "type" set to "promotion", "new" or "all_consult", "startType" set to 1, and "url" from getSignup_reward_url. Only the final two statements collapse. Intents without extras are built inline in the openScreen call. The three settings cases become fall-through labels on one body. The comment that says three views open the same screen stays above them and becomes even more literally true.

The profile-head case needs care. It currently builds the CustomerCenterActivity intent before checking that the name and rank are non-null. The inner check also repeats `app.getUserInfo() != null`, even though the outer branch has already established it. Constructing an Intent has no side effect, so I can build it inside the openScreen call within the inner condition and drop the redundant null test. A signed-in user whose name or rank is null still gets no screen and no transition from that click. The comment saying so stays right above the condition.

Two examples show the behaviour is preserved. Take user info with id "42", name set and rank set. Today a shake click evaluates the long condition to true, starts ShakeActivity and applies push_right_in and push_right_out. With the helpers, hasUser() is true and openScreen does the same two calls in the same order. A profile-head click opens CustomerCenterActivity with the right slide in both versions. Now take user info whose id is the empty string. Today TextUtils.isEmpty makes the condition false, so the shake click sets reloginPending, opens LoginActivity and uses the bottom transition. hasUser() is false for the same reason, and openLogin performs those three steps in that order. If the id is "42" but the name is null, a profile-head click does nothing today and does nothing afterwards.

The remaining edge case is user info that is entirely null. Every old copy short-circuits on the null test before calling getId, and hasUser keeps that same short-circuit, so no new null dereference appears. The new-user-bonus branch still calls getSignup_reward_url only after hasUser() is true, as before. The other callers of getUserInfo, such as the change_profile_photo and CHANGE_USERNAME events and avatarLoadHandler, are not touched. They never had the guard, and adding one would change behaviour rather than consolidate it.

Nothing visible to other parts of the program changes. The helpers are private, the public fields llHomeBottom and dl and the public methods keep their names and signatures, and onClick keeps its ButterKnife binding list. Other screens that start this activity with an explicit Intent, such as the language and shopping-cart screens, are unaffected, because no launch path, extra or preference key is involved. The javadoc on onClick still describes the behaviour correctly: items needing an account check for user info with an id, and otherwise set reloginPending and open LoginActivity with a bottom slide animation.

A test should check each gated item with and without a user. Run shake, share-QR, new-user-bonus and profile-head once with user info carrying an id and once with a null or empty id. Assert the started component, the reloginPending value and the pending transition resources. It should also click all three settings ids and assert that each one starts SettingActivity with the right-slide animation. Finally, it should open the drawer with and without a user and check that userName and noLogin end up as before.

@@ -314,7 +314,7 @@
         }
 
         // 我的信息
-        if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId())) {
+        if (hasUser()) {
             // using caching.
             avatarBitmap = AvatarCache.getInstance().getAvatar(app.getUserInfo().getId());
             // Uses only the cached avatar. No download starts here; downloading follows a
@@ -341,11 +341,7 @@
         dl.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpened() {
-                if (null != app.getUserInfo() && !TextUtils.isEmpty(app.getUserInfo().getId())) {
-                    updateLoginState(true);
-                } else {
-                    updateLoginState(false);
-                }
+                updateLoginState(hasUser());
 
                 dragOpen = true;
                 mainBelowBackground.setVisibility(View.VISIBLE);
@@ -467,6 +463,31 @@
     }
 
     /**
+     * True when the application currently holds user info with a non-empty id. Unlike loggedIn,
+     * this reads the live state every time it is called.
+     */
+    private boolean hasUser() {
+        return app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId());
+    }
+
+    /**
+     * Starts the given screen with the right slide animation used by the panel items.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Marks a pending login and opens LoginActivity with the bottom slide animation.
+     */
+    private void openLogin() {
+        reloginPending = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
      * 抽屉动态效果
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -554,7 +575,7 @@
         // reloginPending is cleared in both cases, so it marks only events since the previous
         // resume.
         super.onResume();
-        if (null != app.getUserInfo() && !TextUtils.isEmpty(app.getUserInfo().getId())) {
+        if (hasUser()) {
             loggedIn = true;
 
             if (refreshOnResume) {
@@ -593,7 +614,7 @@
     private void updateLoginState(boolean open) {
         if (open) {
 
-            if (null != app.getUserInfo() && !TextUtils.isEmpty(app.getUserInfo().getId())) {
+            if (hasUser()) {
                 userName.setText(app.getUserInfo().getName());
                 userLevel.setText(app.getUserInfo().getRank_name());
                 noLogin.setVisibility(View.INVISIBLE);
@@ -783,112 +804,78 @@
                 }
                 break;
             case R.id.main_shake_item:
-                if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId())) {
-                    startActivity(new Intent(this, ShakeActivity.class));
-                    this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (hasUser()) {
+                    openScreen(new Intent(this, ShakeActivity.class));
                 } else {
-                    reloginPending = true;
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openLogin();
                 }
                 break;
             case R.id.main_promotion_item:
                 Intent promotionIntent = new Intent(this, OtherGoodsListActivity.class);
                 promotionIntent.putExtra("type", "promotion");
-                startActivity(promotionIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(promotionIntent);
                 break;
             case R.id.main_newgoods_item:
                 Intent newgoodsIntent = new Intent(this, OtherGoodsListActivity.class);
                 newgoodsIntent.putExtra("type", "new");
-                startActivity(newgoodsIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(newgoodsIntent);
                 break;
             case R.id.main_push_item:
-                startActivity(new Intent(this, PushActivity.class));
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(new Intent(this, PushActivity.class));
                 break;
             case R.id.main_consult_item:
                 Intent consultIntent = new Intent(this, ConsultActivity.class);
                 consultIntent.putExtra("type", "all_consult");
-                startActivity(consultIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(consultIntent);
                 break;
             case R.id.main_zxing_item:
                 Intent zxingIntent = new Intent(this, MyCaptureActivity.class);
                 zxingIntent.putExtra("startType", 1);
-                startActivity(zxingIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(zxingIntent);
                 break;
             case R.id.main_shareQR_item:
-                if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId())) {
+                if (hasUser()) {
                     Intent intent = new Intent(this, ShareQRCodeActivity.class);
                     intent.putExtra("startType", 1);
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openScreen(intent);
                 } else {
-                    reloginPending = true;
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openLogin();
                 }
                 break;
             case R.id.main_new_user_bonus:
-                if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId())) {
+                if (hasUser()) {
                     Intent redpaIntent = new Intent(this, WebViewActivity.class);
                     redpaIntent.putExtra("url", app.getUserInfo().getSignup_reward_url());
-                    startActivity(redpaIntent);
-                    this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openScreen(redpaIntent);
                 } else {
-                    reloginPending = true;
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openLogin();
                 }
                 break;
             case R.id.main_map_item:
-                Intent mapIntent = new Intent(this, MapActivity.class);
-                startActivity(mapIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(new Intent(this, MapActivity.class));
                 break;
             case R.id.main_lastbrowse_item:
-                Intent lastBrowseIntent = new Intent(this, LastBrowseActivity.class);
-                startActivity(lastBrowseIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(new Intent(this, LastBrowseActivity.class));
                 break;
             case R.id.main_help:
-                Intent helpIntent = new Intent(this, HelpListActivity.class);
-                startActivity(helpIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(new Intent(this, HelpListActivity.class));
                 break;
             case R.id.profile_head:
-                if (app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId())) {
-                    Intent intent = new Intent(this, CustomerCenterActivity.class);
+                if (hasUser()) {
                     // A logged-in user whose name or rank is null gets no screen from this click.
-                    if (app.getUserInfo() != null && app.getUserInfo().getName() != null && app.getUserInfo().getRank_name() != null) {
-                        startActivity(intent);
-                        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    if (app.getUserInfo().getName() != null && app.getUserInfo().getRank_name() != null) {
+                        openScreen(new Intent(this, CustomerCenterActivity.class));
                     }
                 } else {
-                    reloginPending = true;
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openLogin();
                 }
                 break;
             // Three views, the setting item, the setting icon and profile_newset, open the same
             // settings screen.
             case R.id.main_setting_tiem:
-                Intent mainSettingIntent = new Intent(this, SettingActivity.class);
-                startActivity(mainSettingIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
             case R.id.iv_main_setting:
-                Intent settingIntent = new Intent(this, SettingActivity.class);
-                startActivity(settingIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
             case R.id.profile_newset:
-                Intent newsetIntent = new Intent(this, SettingActivity.class);
-                startActivity(newsetIntent);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(new Intent(this, SettingActivity.class));
                 break;
             default:
                 break;
